A user id made with the empty constructor is meant to be filled through its properties, but giving it a login ID and a password that way never produces a digest: both the raw digest and the TEAMS message digest stay null. Such an id should carry the same digests as one constructed with that login ID and password, and they should follow later changes to those properties. Preauthorized users still get none, and a digest set explicitly still wins. Ids constructed with a password, and existing method signatures, must behave as they do now.

The empty constructor says it exists so that properties can be used, yet it only calls super(). After that, setLoginId stores the login ID and setPass stores the password, and neither does anything else. The only code here that hashes is makeDigest, which is protected, so an ordinary caller who takes the property route has no way to trigger it.

The result is an object that looks complete and is not. With new TUserId(), setLoginId("jdoe") and setPass("pw"), the login ID and the password are both in place, but the digest field and suserId are still null. The two-argument constructor given "jdoe" and "pw" yields a real digest and its hex text, and TUserInfo reads that text straight after construction. Two ways of describing the same user therefore disagree, and nothing tells the caller so.

The cause is that hashing is tied to an explicit call instead of to the data it depends on. What I want is for an id made with the empty constructor to keep its digest in step with its login ID and password. All other ids must stay outside that rule, because their digest is produced once and later setter calls do not touch it today.

So the object has to remember which kind it is. A private boolean, deriveDigest, starts false, and only the empty constructor turns it on. I prefer that to guessing from null fields: a null suserId can also belong to a preauthorized id, or to one that was given only an organization-specific digest, and neither should suddenly acquire a TEAMS digest because somebody calls a setter.

The next choice is when to compute. Doing it on first read would mean touching the getters and still needing the setters to discard a stale value. Doing it in the setters keeps the two stored fields correct at every moment, and whatever reads them needs no change. The price is one extra hash when a property changes again, which is trivial for inputs this short. The work goes into a private refreshDigest, called from setLoginId, setPass and setPreAuthorized.

The hash must be identical on both routes, so I do not want a second copy of the update sequence. I move it out of makeDigest into a private hashLogin: login ID bytes first, then the organization name if there is one, then the password bytes, all under "SHA". The order, the algorithm name and the plain getBytes() calls stay exactly as they are, since stored digests probably depend on them.

Error handling in makeDigest needs care as it shrinks. It currently has two try blocks, one for NoSuchAlgorithmException and one for any Exception, and both throw a TeamsException with the same "TUserId::makeDigest: " prefix followed by ex.toString(). One block catching Exception therefore gives the same type and text for both. A null login ID still fails inside the try, so calling makeDigest on such an object ends in a TeamsException as before, and pass is still assigned before anything can fail.

The setters declare no exception, and adding one could break callers if TeamsException is checked, as it probably is. refreshDigest can only meet NoSuchAlgorithmException, because it tests the login ID and the password for null before hashing. I turn that case into an IllegalStateException. Every Java platform is required to supply SHA-1, so this is a formality, but swallowing it would bring back the silent null I am trying to remove.

With the new lines, the example goes like this. After setLoginId("jdoe") the password is still null, so both digest fields remain null. After setPass("pw") the hash runs over the bytes of "jdoe" followed by those of "pw", giving 20 bytes and 40 lowercase hex characters, equal to what new TUserId("jdoe", "pw") produces. Calling the two setters in the opposite order ends in the same state. A later setPass("pW") replaces both values, where today they would still be null.

Taking a property away has to count as well. If setPass(null) is called on a property-filled id, the digest goes back to null, because it no longer describes anything the object holds. The same happens when setPreAuthorized(true) is called: a preauthorized user is not identified by a password here, so such an id keeps the null digests it has today. Setting the flag back to false brings the digest back if the login ID and password are both present.

An explicit digest must beat the derived one whatever the order of the calls, since code that copies properties rarely controls that order. setTeamsMessageDigest therefore switches derivation off and clears any bytes that were derived, then stores its argument as it does now. The caller ends up with the supplied text and a null raw digest, which is what a property-filled id shows today after that call. Passing null counts as explicit too, so it still leaves null behind, even when the login ID and password arrive afterwards.

makeDigest gets the same treatment. Once it is called directly, perhaps by a subclass wanting an organization-specific value, a later setter must not overwrite that result, so it turns derivation off as well. With an organization name it still leaves suserId alone. If the properties had already produced a TEAMS digest, that text stays next to the organization-specific bytes, which matches how a password-constructed id behaves after the same call.

The visible difference for callers is limited to objects from the empty constructor, including subclasses that go through it: once login ID and password are both set, their digests are no longer null. It still has to be checked that no caller uses a null digest on such an object as a sign that nobody has authenticated yet. The comments on the constructor and the four setters need to state the new rule, because which ids follow their properties is not obvious from the signatures.

Tests should compare a property-filled "jdoe"/"pw" id with a constructed one, on both the raw bytes and the text, with the setters in either order. They should also cover a changed password, a removed password, and the preauthorized flag going on and off. An explicit TEAMS digest set before and after the other properties should survive in both cases. Finally, an id constructed with a password should keep its digest after setLoginId and setPass, since that guards the behaviour I intend to leave alone.

@@ -28,14 +28,22 @@
    /** indicates the time at which this esig happened - used for smart external login */
    private int time = 0;
    
+   /** true while the digest follows the login ID and password properties */
+   private boolean deriveDigest = false;
+   
 	/**
 	 * empty constructor so properties can be used.
+	 * Once both the login ID and the password have been set, the digest and
+	 *    the TEAMS message digest are the same as if they had been passed to
+	 *    a constructor, and they follow later changes to those properties.
+	 * This ends when a digest is set or made explicitly.
 	 * 
 	 * @throws TeamsException
 	 */
 	public TUserId() throws TeamsException 
    {
 		super();
+		deriveDigest = true;
 	}
 
 	/**
@@ -149,25 +157,12 @@
 	 */
    protected final String makeDigest(String password, String orgName) throws TeamsException 
    {
-      String ret = null;
       pass = password;
-      MessageDigest md = null;
+      //This digest was asked for, later property changes must not replace it
+      deriveDigest = false;
       try {
-         md = MessageDigest.getInstance("SHA");
-      } catch (NoSuchAlgorithmException ex) {
-         throw new TeamsException("TUserId::makeDigest: " + ex.toString());
-      }
-
-      try {
-         md.update(this.loginId.getBytes());
-         if (orgName != null)
-         {
-             //Used to create an org-specific userID
-             md.update(orgName.getBytes());
-         }
-         md.update(password.getBytes());
-         this.digest = md.digest();
-         ret = toString(this.digest);
+         this.digest = hashLogin(password, orgName);
+         String ret = toString(this.digest);
          if (orgName == null)
          {
              this.suserId = ret;
@@ -179,6 +174,57 @@
    }
 
    /**
+	 * Hashes the login ID, the optional organization name and the password,
+	 *    in that order. Does not change this object.
+	 * @param password
+	 * @param orgName may be null
+	 * @return the digest bits
+	 * @exception NoSuchAlgorithmException
+	 */
+   private byte[] hashLogin(String password, String orgName)
+	   throws NoSuchAlgorithmException 
+   {
+      MessageDigest md = MessageDigest.getInstance("SHA");
+      md.update(this.loginId.getBytes());
+      if (orgName != null)
+      {
+          //Used to create an org-specific userID
+          md.update(orgName.getBytes());
+      }
+      md.update(password.getBytes());
+      return md.digest();
+   }
+
+   /**
+	 * Brings the digest and the TEAMS message digest in line with the
+	 *    login ID and password properties.
+	 * Does nothing unless this object was made with the empty constructor
+	 *    and no digest has been set or made explicitly since.
+	 * There is no digest while the login ID or the password is missing,
+	 *    nor for a preauthorized user.
+	 */
+   private void refreshDigest() 
+   {
+      if (!deriveDigest) 
+      {
+         return;
+      }
+      if (isPreAuthorized || loginId == null || pass == null) 
+      {
+         digest = null;
+         suserId = null;
+         return;
+      }
+      try {
+         digest = hashLogin(pass, null);
+         suserId = toString(digest);
+      } catch (NoSuchAlgorithmException ex) {
+         //The property setters do not declare TeamsException
+         throw new IllegalStateException("TUserId::refreshDigest: " + ex.toString());
+      }
+   }
+
+   /**
 	 * Returns the TEAMS Message Digest
 	 * @return String
 	 */
@@ -188,11 +234,19 @@
    }
 
    /**
-	 * Set the TEAMS Message Digest
+	 * Set the TEAMS Message Digest.
+	 * The value given here wins over one derived from the login ID and
+	 *    password properties, whichever is set first.
 	 * @param suserId
 	 */
     public void setTeamsMessageDigest(String suserId) 
     {
+       if (deriveDigest)
+       {
+          //Derived digest bits would not belong to the value given here
+          deriveDigest = false;
+          digest = null;
+       }
        this.suserId = suserId;
     }
 
@@ -216,11 +270,14 @@
 
 	/**
 	 * Sets the login ID.
+	 * Updates the digest if it is derived from the properties, see the
+	 *    empty constructor; any other digest is left as it is.
 	 * @param loginId The login ID to set
 	 */
 	public void setLoginId(String loginId) 
 	{
 		this.loginId = loginId;
+		refreshDigest();
 	}
 
 	/**
@@ -234,11 +291,14 @@
 
 	/**
 	 * Sets the isPreAuthorized.
+	 * No digest is derived from the properties of a preauthorized user;
+	 *    any other digest is left as it is.
 	 * @param preAuthorized The isPreAuthorized to set
 	 */
 	public void setPreAuthorized(boolean preAuthorized) 
 	{
 		isPreAuthorized = preAuthorized;
+		refreshDigest();
 	}
 
 	/**
@@ -354,10 +414,14 @@
 	}
 	
 	/**
+	 * Sets the password.
+	 * Updates the digest if it is derived from the properties, see the
+	 *    empty constructor; any other digest is left as it is.
 	 * @param string
 	 */
 	public void setPass(String string) {
 		pass = string;
+		refreshDigest();
 	}
 
 }
